Validation of entity models reports submodel problems unreliably. Two submodels with the same name under different parent submodels are never reported. When three or more submodels share a name at one level, each repeat is reported more than once. A plain entry whose entity field has a set type is treated as a submodel, and the field-name check can then fail. Resolution should check the whole model tree once. Each duplicated submodel should be reported exactly once, wherever it sits, and entries should be told apart by what they are rather than by their type.

Today the list-based resolve walks the entries, recurses into each submodel by calling the same public resolve on it, and finishes by calling validate. So validate runs in every model of the tree, innermost first. Inside validate, the entity-field coverage check only runs when isMainModel() holds. The loop over children runs in every model, and each model checks only its own direct children. For each child it calls checkSubmodelNames on the child's name. That walks this model's fields and then every descendant. It then reports SUBMODEL_DUPED at every found location after the first, unless the location is the same object as the child's own source.

That design has a real blind spot. Take a main model with submodels A and C, where A holds a submodel X and C also holds a submodel X. When A validates, its only child is X and searching A's subtree finds one X, so nothing is reported. C behaves the same. When the main model validates, its children are A and C, so it only searches for the names A and C. The duplicate X is never seen by anyone, although the comment in validate says the search covers "the whole tree from this model down".

The same loop also over-reports. Take one model with three submodels named S at L1, L2 and L3. For the first S the found list is [L1, L2, L3], and L2 and L3 are reported. For the second S the same list comes back: L2 equals its own source and is skipped, and L3 is reported again. For the third S, L2 is reported again and L3 is skipped. So L2 and L3 each get two SUBMODEL_DUPED errors. The identity test against sm.getSource() only removes the self-match, not the repetition across siblings.

The classification of entries is also fragile. checkFieldNames decides whether an entry is a submodel by asking whether the resolved field's type isDirectSet(). If it is, it calls values.get(i).isDualRole(). For a plain entry, values.get(i) is null. So if an entity field itself has a direct set type, which is probably possible for child datasets, the check throws instead of counting a plain occurrence. The second half of that condition compares f's name with pf's name. It sits inside a block that already established they are equal, so it is always false and contributes nothing. checkSubmodelNames uses a different test again: isRef first, then isSetType. Two methods that should agree on what counts as a submodel end up using two different type-based rules. Meanwhile the model itself records the answer exactly: values holds the submodel for a nested entry and null for a plain one.

So I want validation to happen once, over the whole tree, from the model on which resolution started. I want it to work from a single flat record of every entry, and to classify each entry by whether it carries a submodel. I considered fixing the existing structure in place. I could make the main model walk all descendants' children, and deduplicate reports with a set of already-reported locations. But the recursive validate calls would still run in every submodel and report again. Every level would then need to know whether some ancestor is going to repeat its work. Collecting once and reporting once is simpler and removes the problem rather than patching around it.

To get there, I split resolution in two. The public resolve(List<Field>) keeps its signature, because the entity declaration calls it on a model. It resolves the entries and then calls validate exactly once. The entry loop moves into a private resolveEntries. That method recurses into submodels through resolveEntries, not resolve, so nested models no longer validate themselves. It still adds exactly one field per entry in entry order, resolves a submodel before computing its type, passes wildcard fields to addLookupOnly, and reports UNKNOWN_FIELD with the unknown type as before. If resolution is ever started directly on a submodel, that submodel is still the root of the check. The coverage checks stay off because isMainModel() is false, and its own subtree's submodels are still checked, much as its own validate did before.

The flat record is a small private nested class holding a name, a location and the submodel, which is null for a plain entry. collectOccurrences fills a list with this model's entries in field order, then recurses into children in order. It reads the name from the resolved field and the location and submodel from the parallel lists at the same index, as checkFieldNames did. The traversal order matches the old one: a model's own entries come first, then each submodel's entries in turn, recursively. Which location counts as "first" for a duplicate therefore does not change.

The entity-field check becomes a method taking one entity field and the collected list. Plain occurrences with that name go to foundFields. Submodel occurrences go to foundModels unless the submodel is dual-role. The three reports are unchanged: FIELD_MISSING_FROM_MODEL at the entity field's source when there is no plain occurrence, FIELD_DUPED_IN_MODEL at the second and later plain occurrences, and SUBMODEL_FIELD_CONFLICT at each collected submodel occurrence. The difference is that a plain entry of set type is now a plain occurrence instead of a crash, and the dead name comparison disappears.

The submodel check walks the same list once, skipping plain entries. It keeps a HashSet of names already seen. The first submodel entry with a name is silently recorded, and every later one produces one SUBMODEL_DUPED at its own location. In the same pass, each submodel with a UID field produces UID_IN_SUBMODEL at that field's source. Every submodel at any depth was checked for a UID once before, by its parent, so the set of UID reports stays the same. In the first example, the collected order is A, C, A.X, C.X, and a single SUBMODEL_DUPED lands on C's X. In the second example, L2 and L3 are reported once each.

Some behaviour shifts deliberately and should be stated. Plain entries are no longer counted when looking for submodel duplicates. Previously a plain set-typed field could be counted as a submodel occurrence. Now such a clash surfaces as SUBMODEL_FIELD_CONFLICT from the entity-field check, unless the submodel is dual-role, which is exactly the case dual-role exists for. A submodel entry whose computed type is a reference is probably not possible, but if it were, it would now count as a submodel. The relative order of reports also changes. Nested UID and duplicate errors used to come out during the recursive resolves, before the main model's coverage errors. Now the coverage errors come first, then submodel errors in tree order. The error manager probably just accumulates reports, but that still has to be checked against any test that compares the full error sequence.

Edge cases: a model with no submodels produces an empty submodel pass. An unknown plain name still occupies its position with ValueType.unk, so the index alignment that collectOccurrences relies on holds. Wildcard submodels behave like any other, and their lookup-only fields are probably not in the fields list, so they are not collected. A submodel whose entry name differs from its own name is keyed by the resolved field's name, which is m.getName() and matches what the old code compared.

Several comments become false and need mending. These are the file header's description of validation, the note on children saying the recursive name checks walk it, the note on the entry loop naming checkFieldNames and checkSubmodelNames, and the comment that validation "runs in every model". The new import is HashSet; Set is already imported.

Tests should pin down the cross-branch duplicate, which must now yield exactly one SUBMODEL_DUPED at the later branch's location. They should check that three same-named siblings yield exactly two reports, at the second and third locations. They should check that a plain entity field of set type resolves without an exception and counts as present. They should also confirm that the main model's missing, duplicated and conflicting field reports are unchanged for a model without these cases.

@@ -1,15 +1,17 @@
 /*
  * Builds an entity model's field layout from named entries, where each entry is either a plain
  * field name or a nested submodel. resolve(List) walks the entries in insertion order. It matches
- * plain names against the entity's fields and recurses into submodels, then validates: the main
- * model checks that every entity field appears exactly once and clashes with no submodel entry,
- * and each model checks its children for duplicate submodel entries and UID fields. Names that are
- * not bound among the model's fields fall back to the entity's logic fields. Record creation and
- * preparation prepare the entity before the set itself.
+ * plain names against the entity's fields and recurses into submodels, then validates the whole
+ * tree once from the model on which resolution started: the main model checks that every entity
+ * field appears exactly once and clashes with no submodel entry, and every submodel anywhere in
+ * the tree is checked for a duplicated name and for a UID field, each problem being reported once.
+ * Names that are not bound among the model's fields fall back to the entity's logic fields.
+ * Record creation and preparation prepare the entity before the set itself.
  */
 package org.lanvira.kel.semantics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +35,8 @@
     private List<EntityModel>  values = new ArrayList<EntityModel>();
     private List<SourceLocation>  locations = new ArrayList<SourceLocation>();
     /**
-     * Holds only the submodels, in the order they were added; the recursive name checks and
-     * submodel validation walk this list.
+     * Holds only the submodels, in the order they were added; collecting entries for validation
+     * walks this list, model by model, after each model's own entries.
      */
     private List<EntityModel> children = new ArrayList<EntityModel>();
     private EntityDeclaration entity;
@@ -44,6 +46,25 @@
     private boolean wildcard = false;
 
     public static final String WildcardSubmodelName = "ROWS";
+
+
+    /**
+     * One entry of the model tree as seen by validation: its resolved name, where it was written,
+     * and the submodel it introduces, or null for a plain field entry.
+     */
+    private static class Occurrence
+    {
+        final String  name;
+        final SourceLocation  location;
+        final EntityModel  submodel;
+
+        Occurrence(String name, SourceLocation location, EntityModel submodel)
+        {
+            this.name = name;
+            this.location = location;
+            this.submodel = submodel;
+        }
+    }
 
 
     public EntityModel(String name, EntityDeclaration pentity, SourceLocation source)
@@ -167,10 +188,23 @@
 
 
     /**
-     * Adds exactly one field per entry, in entry order, which checkFieldNames and
-     * checkSubmodelNames rely on when they index the parallel lists by field position.
+     * Resolves every entry of this model and of its submodels, then validates the resulting tree
+     * once. The entity-field coverage checks only apply when this is the main model; the submodel
+     * checks cover every submodel below this model.
      */
     public void resolve(List<Field> entityFields)
+    {
+        resolveEntries(entityFields);
+        validate(entityFields);
+    }
+
+
+    /**
+     * Adds exactly one field per entry, in entry order, which collectOccurrences relies on when it
+     * indexes the parallel lists by field position. Submodels are resolved recursively here but
+     * are not validated on their own.
+     */
+    private void resolveEntries(List<Field> entityFields)
     {
         for (int i = 0; i < names.size(); i++)
         {
@@ -178,7 +212,7 @@
             EntityModel m = values.get(i);
             if (m != null)
             {
-                m.resolve(entityFields);
+                m.resolveEntries(entityFields);
                 // The submodel must be resolved first, because its type is computed from its own
                 // fields.
                 add(new Field(m.getName(), m.calcType(true, false), m.getSource()));
@@ -200,10 +234,6 @@
                     add(f);
             }
         }
-
-        // This runs in every model, because submodels are resolved recursively, but the
-        // entity-field coverage checks only apply to the main model.
-        validate(entityFields);
     }
 
 
@@ -244,102 +274,95 @@
     }
 
 
+    /**
+     * Checks the tree below this model once, after every entry in it has been resolved. The
+     * entity-field coverage checks only apply when this is the main model; the submodel checks
+     * cover every submodel at any depth below this model.
+     */
     private void validate(List<Field> entityFields)
     {
+        List<Occurrence> occurrences = new ArrayList<Occurrence>();
+        collectOccurrences(occurrences);
+
         if (isMainModel())
             for (Field f : entityFields)
-            {
-                ArrayList<SourceLocation> foundModels = new ArrayList<SourceLocation>();
-                ArrayList<SourceLocation> foundFields = new ArrayList<SourceLocation>();
-                // Collects, across this model and every nested submodel, where f's name occurs as
-                // a plain field and where it occurs as a set entry.
-                checkFieldNames(f, foundModels, foundFields);
-
-                // No plain occurrence means the entity field is missing; with three occurrences,
-                // errors are reported at the second and third locations.
-                if (foundFields.size() == 0)
-                    ErrorManager.errors.report(Errors.FIELD_MISSING_FROM_MODEL, f.source, f.getName());
-                else if (foundFields.size() > 1)
-                    for (int i = 1; i < foundFields.size(); i++)
-                        ErrorManager.errors.report(Errors.FIELD_DUPED_IN_MODEL, foundFields.get(i), f.getName());
-
-                // Each remaining set entry with the same name is a conflict; dual-role submodels
-                // were not collected.
-                for (int i = 0; i < foundModels.size(); i++)
-                    ErrorManager.errors.report(Errors.SUBMODEL_FIELD_CONFLICT, foundModels.get(i), f.getName());
-            }
-
-        for (EntityModel sm : children)
+                checkEntityField(f, occurrences);
+
+        checkSubmodels(occurrences);
+    }
+
+
+    /**
+     * Reports an entity field that never occurs as a plain entry, every plain occurrence after the
+     * first, and every submodel entry sharing its name unless that submodel is dual-role.
+     */
+    private void checkEntityField(Field pf, List<Occurrence> occurrences)
+    {
+        ArrayList<SourceLocation> foundModels = new ArrayList<SourceLocation>();
+        ArrayList<SourceLocation> foundFields = new ArrayList<SourceLocation>();
+        for (Occurrence o : occurrences)
         {
-            ArrayList<SourceLocation> foundModels = new ArrayList<SourceLocation>();
-            ArrayList<SourceLocation> foundFields = new ArrayList<SourceLocation>();
-            // Gathers every entry that shares this submodel's name, searching the whole tree from
-            // this model down.
-            checkSubmodelNames(sm.getName(), foundModels, foundFields);
-
-            if (foundModels.size() > 1)
-                for (int i = 1; i < foundModels.size(); i++)
-                {
-                    // The first location is never reported; a later one is skipped only if it is
-                    // the same object as the submodel's own source.
-                    if (foundModels.get(i) != sm.getSource())
-                        ErrorManager.errors.report(Errors.SUBMODEL_DUPED, foundModels.get(i), sm.getName());
-                }
-
-            if (sm.hasUIDField())
-                ErrorManager.errors.report(Errors.UID_IN_SUBMODEL, sm.getUIDField().getSource());
+            if (!o.name.equals(pf.getName()))
+                continue;
+
+            // The entry itself says whether it is a submodel; a plain entry whose entity field has
+            // a set type is still a plain field occurrence.
+            if (o.submodel == null)
+                foundFields.add(o.location);
+            else if (!o.submodel.isDualRole())
+                foundModels.add(o.location);
         }
-    }
-
-
-    /**
-     * Uses the index i of the resolved field to read the parallel values and locations lists.
-     */
-    private void checkFieldNames(Field pf, List<SourceLocation> foundModels, List<SourceLocation> foundFields)
+
+        // No plain occurrence means the entity field is missing; with three occurrences, errors
+        // are reported at the second and third locations.
+        if (foundFields.size() == 0)
+            ErrorManager.errors.report(Errors.FIELD_MISSING_FROM_MODEL, pf.source, pf.getName());
+        else if (foundFields.size() > 1)
+            for (int i = 1; i < foundFields.size(); i++)
+                ErrorManager.errors.report(Errors.FIELD_DUPED_IN_MODEL, foundFields.get(i), pf.getName());
+
+        // Each submodel entry with the same name is a conflict; dual-role submodels were not
+        // collected.
+        for (int i = 0; i < foundModels.size(); i++)
+            ErrorManager.errors.report(Errors.SUBMODEL_FIELD_CONFLICT, foundModels.get(i), pf.getName());
+    }
+
+
+    /**
+     * Appends one occurrence per entry of this model, in entry order, and then, recursively, those
+     * of each submodel in turn. Uses the index i of the resolved field to read the parallel values
+     * and locations lists.
+     */
+    private void collectOccurrences(List<Occurrence> found)
     {
         for (int i = 0; i < fields.size(); i++)
+            found.add(new Occurrence(fields.get(i).getName(), locations.get(i), values.get(i)));
+
+        for (EntityModel m : children)
+            m.collectOccurrences(found);
+    }
+
+
+    /**
+     * Reports every submodel entry whose name was already used by an earlier submodel entry in the
+     * collected order, once per repeated entry, and every submodel that holds a UID field.
+     */
+    private void checkSubmodels(List<Occurrence> occurrences)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (Occurrence o : occurrences)
         {
-            Field f = fields.get(i);
-            if (f.getName().equals(pf.getName()))
-            {
-                // A direct-set entry counts as a submodel occurrence unless its submodel is
-                // dual-role; every other type counts as a plain field occurrence.
-                if (f.getType().isDirectSet()) {
-                    if (!(values.get(i).isDualRole()) || !(f.getName().equals(pf.getName())))
-                        foundModels.add(locations.get(i));
-                 } else  {
-                    foundFields.add(locations.get(i));
-                }
-            }
+            if (o.submodel == null)
+                continue;
+
+            // The first submodel entry with a name is never reported; each later one is reported
+            // once, wherever it sits in the tree.
+            if (!seen.add(o.name))
+                ErrorManager.errors.report(Errors.SUBMODEL_DUPED, o.location, o.name);
+
+            if (o.submodel.hasUIDField())
+                ErrorManager.errors.report(Errors.UID_IN_SUBMODEL, o.submodel.getUIDField().getSource());
         }
-
-        for (EntityModel m : children)
-            m.checkFieldNames(pf, foundModels, foundFields);
-    }
-
-
-    private void checkSubmodelNames(String name,
-                                    List<SourceLocation> foundModels,
-                                    List<SourceLocation> foundFields)
-    {
-        for (int i = 0; i < fields.size(); i++)
-        {
-            Field f = fields.get(i);
-            if (f.getName().equals(name))
-            {
-                // Only non-reference set types count as submodel occurrences; reference types and
-                // all other types count as plain fields.
-                if (f.getType().isRef())
-                        foundFields.add(locations.get(i));
-                else if (f.getType().isSetType())
-                    foundModels.add(locations.get(i));
-                else
-                    foundFields.add(locations.get(i));
-            }
-        }
-
-        for (EntityModel m : children)
-            m.checkSubmodelNames(name, foundModels, foundFields);
     }
 
 
